Let the delete controls in the voice list be switched on or off while the list is on screen. Today `setShowDelete` only affects rows whose player is set up afterwards, so rows already showing a recording keep their old state and a screen cannot move in or out of an editing mode. Calling it with a different value should refresh the attached list and bring every row into line, without reloading the audio of rows that still show the same recording. A delete tap should always report the item its row currently shows, even when two items share a file path.

`setShowDelete` is a plain field write at present. Nothing tells the attached view that anything has changed, so the new value sits in the adapter until some row happens to be bound for another reason. That is the first half of the gap: a screen that wants to enter or leave an editing mode has to know that it must trigger a refresh itself.

The second half is worse, because a refresh by the caller would not help either. In `getView` the flag is handed to the player in two situations only: when `view` is null and the row is being created, and when a reused row's `audioUrl` differs from the item's file path. A reused row that already holds the right recording falls through the comparison and nothing on it is touched. After an ordinary refresh, rows usually come back for the same recording, so the rows the user is looking at are exactly the ones that would be skipped.

Take one item with the path "a.mp3" and the flag at its default of false. The row is created and `setDelete(false)` is called. Then `setShowDelete(true)` runs and, say, the caller also refreshes the list. `getView` receives the old row, "a.mp3" equals the player's `audioUrl`, and the row comes back with `false` still applied. With the behaviour I want, `setShowDelete(true)` announces the change itself, `getView` finds the same path and leaves the audio alone, and then calls `setDelete(true)` on that same player.

The cause is that one condition guards two different kinds of state. The path check exists to protect the audio, and it is reasonable there: calling `setAudio` again on a player that already has the recording would probably interrupt playback or lose its progress. The delete flag and the callback are cheap presentation state with no such concern. So I separate them: audio stays conditional, while the flag and the callback are applied each time a row is bound.

The callback belongs with the flag and not with the audio for a reason of its own. It captures `info`, the item present when the player was last set up. Suppose two items X and Y both have the path "b.mp3", and a row set up for X is reused for Y. The paths match, so today the row keeps the listener that captured X, and a delete tap passes X to `onPhotoAction` although the row stands for Y. Installing a fresh listener on every bind makes the tap pass Y. That matters more once delete controls can appear on rows that have been around for a while.

I considered widening the existing condition, so that a row is set up again when either the path or the last applied flag differs. That would need the applied flag remembered per row, perhaps as a tag, and it would reload the audio merely because a control is being shown or hidden. Having the caller discard the adapter and build a new one has the same cost for every row. Applying the two light values unconditionally needs no bookkeeping and keeps the player as it is.

Creation and reuse then become one path. I remember whether the row is new before inflating, look up the player once, and set the audio if the row is new or the paths differ. The order of that test is deliberate. A newly created row goes straight to the audio setup today without comparing paths, so a null file path does not throw in the adapter there, whereas on a reused row it does. Testing the new-row flag first keeps both outcomes as they are. The choice between `setAudio` for an empty date and `setAudioWithDuration` otherwise is also untouched.

In `setShowDelete` I return early when the value is the one already held, so a screen that repeats its current mode does not cause a pointless rebind. When the value does change, `notifyDataSetChanged` from `BaseAdapter` does the rest. `StudentOpenTaskAneserActivity` calls `setShowDelete(true)` on its adapter; if that happens before a list is attached, no observer is registered and the notification does nothing. If it happens afterwards, the rows are simply bound with the right flag. Adapters that never call the setter keep the default of false.

One consequence for callers is that the setter now has to be treated like any other call that refreshes a list, which means the main thread. Setup code in an activity is normally there already, so I expect no trouble, but I want it written on the method. Another point to check is that `setDelete` on `Mp3PlayerNoSeek` only changes the control and does not disturb playback. The name and its use suggest so, but the class should be read before relying on it. The listener is still called without a null check, so it must be in place before delete controls are turned on.

The comments need care, because several become false. The header says a row with the same recording keeps its delete flag and listener, and a remark in `getView` says that changing `showDelete` later affects only rows set up afterwards. Both should describe the split between audio and delete state instead.

A test should create a row with the flag off, switch it on, pass the same row back through `getView`, and check that the delete state changes while the audio is not set a second time. The reverse switch deserves the same check. A registered observer should be notified once for a changed value and not at all for a repeated one. Finally, reusing a row between two items with equal paths should make a delete report the second item, and reusing it for a different path should still load the new audio.

@@ -1,8 +1,9 @@
 /*
  * Lists voice recordings, each row an Mp3PlayerNoSeek taken from the item_open_task_voice layout.
- * A player is set up when its row is created. A reused row is set up again only when the player's
- * audioUrl differs from the item's file path, so a row showing the same recording keeps its
- * player, delete flag and listener. The delete callback passes the item itself to the
+ * A player gets its audio when its row is created. A reused row gets audio again only when the
+ * player's audioUrl differs from the item's file path, so a row showing the same recording is not
+ * reloaded. The delete flag and callback are applied on every bind, so they always match
+ * setShowDelete and the item the row shows. The delete callback passes the item itself to the
  * PhotoActionListener.
  */
 package com.almevel.mumu.task.open.adapter;
@@ -36,8 +37,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete control of all rows. May be called while the list is on screen,
+     * on the main thread: a changed value refreshes the list without reloading unchanged audio.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +69,15 @@
 
         final UploadResInfo info = items.get(i);
 
-        if (view == null) {
+        boolean newRow = view == null;
+        if (newRow) {
             view = View.inflate(Utils.getActivity(viewGroup), R.layout
                     .item_open_task_voice, null);
-            Mp3PlayerNoSeek player = (Mp3PlayerNoSeek) view.findViewById(R.id.player);
+        }
+        Mp3PlayerNoSeek player = (Mp3PlayerNoSeek) view.findViewById(R.id.player);
+        // Compares paths to tell whether a reused row already holds this recording. A null
+        // file path throws here when the row is reused.
+        if (newRow || !info.getFilePath().equals(player.audioUrl)) {
             // With an empty date only the path is set; otherwise the date value is passed along to
             // setAudioWithDuration.
             if (TextUtils.isEmpty(info.getDate())) {
@@ -71,39 +85,18 @@
             } else {
                 player.setAudioWithDuration(info.getFilePath(), info.getDate());
             }
-            // showDelete is read only when a player is set up, so changing it later affects only
-            // rows that are set up afterwards.
-            player.setDelete(showDelete);
-            player.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
-                @Override
-                public void onDelete() {
-                    // The listener must be set before a delete can be tapped, since it is called
-                    // without a null check.
-                    listener.onPhotoAction(info);
-                }
-            });
-        } else {
-            Mp3PlayerNoSeek player = (Mp3PlayerNoSeek) view.findViewById(R.id.player);
-            // Compares paths to tell whether the reused row already holds this recording. A null
-            // file path throws here.
-            if (!info.getFilePath().equals(player.audioUrl)) {
-                //reinitiate
-                if (TextUtils.isEmpty(info.getDate())) {
-                    player.setAudio(info.getFilePath());
-                } else {
-                    player.setAudioWithDuration(info.getFilePath(), info.getDate());
-                }
-                // Set together with the new listener so the reused row's delete flag and callback
-                // both match the item it now shows.
-                player.setDelete(showDelete);
-                player.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
-                    @Override
-                    public void onDelete() {
-                        listener.onPhotoAction(info);
-                    }
-                });
+        }
+        // Applied on every bind, even when the audio is kept, so a row follows later changes of
+        // showDelete and its callback reports the item it now shows.
+        player.setDelete(showDelete);
+        player.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
+            @Override
+            public void onDelete() {
+                // The listener must be set before a delete can be tapped, since it is called
+                // without a null check.
+                listener.onPhotoAction(info);
             }
-        }
+        });
 
         return view;
     }
